When a student enters a classroom, the background save records the teacher, tag, class and start time, but nothing records how much was actually loaded. The classroom page cannot cheaply tell an empty classroom (for example, one whose course list came back null) from a full one without querying the database. It should be able to read, from preferences, how many courses were saved and how many visible coursewares they hold in total.

Today the thread clears the core tables and walks `bean.getData().getCourseList()`. For each course it counts the doc and media items whose visible flag equals 1 and stores that count on the course with `setCoursewareNum`. It then saves the course and its coursewares. The per-course count is the only summary kept, and it lives inside each stored course. When the course list is null, the loop is skipped entirely. The preferences are still written, so the classroom opens with nothing in it, and the preferences give no hint of that. A page that wants to show "no courses yet" or a total of visible materials has to open the database and add things up itself.

The thread already computes almost everything needed. `visibleCount` is worked out per course right before `dao.save`. So the cheapest and most faithful way to offer totals is to accumulate them in the same pass. I need a course counter and a running sum of `visibleCount`. I would rather not recount after the loop or query the DAO. That would duplicate the visibility rule, or depend on how the DAO reads data back. Accumulating next to `setCoursewareNum` keeps the totals exactly consistent with what each stored course carries.

The totals go into preferences through `SpUtil.putLong`, which the thread already uses for `start_time`. I use two new keys, "course_num" and "visible_ware_num". No existing key, stored column or id format changes. Placement matters. The header promises that login state 2 is written only after the database writes, and that `GroupStuEnterRunnable` runs last. So I save the totals just before the classroom id. That is after the course loop has finished and before `saveLoginState(…, 2)`. Any page that sees state 2 therefore also sees fresh totals. The counters are declared before the null check on the course list. In the null case they are still saved, as 0 and 0. This overwrites stale values left by a previous classroom, and the comment about the null case has to say so.

Take two examples. Suppose a classroom has two courses. The first has 2 visible docs and 1 visible media item out of 5 items, and the second has nothing visible. Today the stored courses carry 3 and 0, and the preferences say nothing about counts. With the change they also hold course_num 2 and visible_ware_num 3. If the course list is null, today the tables are cleared and no counts are saved. Now the preferences also read 0 and 0.

A test should cover three things. It should check that hidden items never raise the total. It should check that a course with no visible coursewares still counts toward course_num. It should check that the null-list case writes zeros rather than leaving the previous classroom's numbers. The caller that starts the thread and the runnable that opens the classroom need no change.

@@ -46,8 +46,12 @@
         DbHelper.getInstance(owner.activity.getApplicationContext()).clearCoreTables();
         //课程的DAO对象，数据存入数据库中
         CourseDao dao = new CourseDao(owner.activity.getApplicationContext());
+        // Totals for this classroom, accumulated while the courses are written and saved to the
+        // preferences before the login state, so the classroom page can read them without a query.
+        int courseTotal = 0;
+        int visibleWareTotal = 0;
         // With a null course list the tables are still cleared and the preferences still saved, so
-        // the classroom opens with no courses.
+        // the classroom opens with no courses and both totals are saved as 0.
         if (bean.getData().getCourseList() != null) {
             //遍历课程列表
             for (CourseBean courseBean : bean.getData().getCourseList()) {
@@ -73,6 +77,10 @@
 
                 // The count is set before dao.save so the stored course carries it.
                 courseBean.setCoursewareNum(visibleCount);
+                // Every course counts, even one without visible coursewares; only visible items
+                // add to the courseware total, matching the per-course count above.
+                courseTotal++;
+                visibleWareTotal += visibleCount;
                 //单个课程存入数据库中
                 dao.save(courseBean);
                 final CoursewareDao daoCw = new CoursewareDao(owner.activity.getApplicationContext());
@@ -102,6 +110,9 @@
                 }
             }
         }
+        //保存课程数量与可见课件总数
+        SpUtil.putLong(owner.activity.getApplicationContext(), "course_num", courseTotal);
+        SpUtil.putLong(owner.activity.getApplicationContext(), "visible_ware_num", visibleWareTotal);
         //保存课堂ID
         LoginPrefs.saveClassroomId(owner.activity.getApplicationContext(), owner.param.pclassId);
         //清空课件ID
